Before a fee status is removed or its code is changed, we need to know whether anything still uses it. Today that means pulling each of the five related Sets out of the record and sizing them one by one. Any Set may be null (a record built with the default constructor leaves them all null), so every caller repeats the same null checks. The record should be able to say how many receivables, payables and incidental fees refer to it, and whether it is referenced at all. A missing Set should count as empty.

The class is a plain bean for one fee status. It holds fsCode, fsName and fsEname, plus five raw Sets: tblReceivables, tblIncidentalfees, tblPayables, thiReceivables and thiPayables. The getters hand back the stored Set objects unchanged. The default constructor assigns nothing, so all five start out null. The field comment says this outright: each Set is left null rather than empty. The record offers no way to ask about those collections as a whole.

The question the record needs to answer is whether this status is still in use. The other side of the link is real: incidental fees hold a TdiFeestatus field, and payables expose getTdiFeestatus. Today, answering that question means calling five getters, checking each result for null, and adding up the sizes. Take a status where tblReceivables holds two elements and the other four Sets are null. A caller who writes getTblReceivables().size() gets 2. The same pattern on getTblPayables() throws a NullPointerException. So the correct answer, two references, takes five guarded expressions, and every caller has to get them right.

I want the record to answer this itself. First, a small private static helper, sizeOf, returns 0 for a null Set and set.size() otherwise. Every count goes through it, so null is read as empty in exactly one place.

On top of sizeOf I add three counts, grouped the way the fields are named. countIncidentalfees sizes tblIncidentalfees. countReceivables adds tblReceivables and thiReceivables. countPayables adds tblPayables and thiPayables. countReferences sums the three, and hasReferences returns whether that sum is above zero. Callers who need the tbl and thi sides apart still have the unchanged getters. The grouped counts cover the common cases of "any receivables?" and "any payables?" without forcing a choice between the two sets.

I place each count next to the accessors it reads. countIncidentalfees goes after setTblIncidentalfees. countReceivables goes after setThiReceivables, the second of the two receivable Sets. countPayables, countReferences and hasReferences go after setThiPayables, at the end of the accessor block. sizeOf sits right after the default constructor. That keeps each count close to its fields and keeps the file's order of constructors, then accessors, then toString.

I considered a bean-style getter such as getReferenceCount or isReferenced, but I avoid that naming on purpose. This class is a persistent entity. Tools that inspect beans by their getters could take such a method for a property. Depending on the tool, that means a column it expects, a value it copies, or a field it serializes. Methods named count... and has... are not JavaBean properties, so introspection sees the same eight properties as before. That also keeps the other Hi-package classes free of surprises when they handle this record.

I also considered making the default constructor assign empty Sets so that getters never return null. That would change what getTblPayables() returns on a freshly built record: today it returns null, and afterwards it would return an empty Set. Callers may rely on the null, and a persistence layer that fills the fields later would probably replace those Sets anyway. Reading null as empty inside the counts gives callers the convenience and changes nothing that any getter or setter returns today.

The collections are probably mapped lazily. Calling size() on a lazy persistent Set usually loads it, and that can fail once the session that loaded the record has closed. The existing toString comment shows that this was already a concern: toString skips the Sets so that no related collection is walked. The new methods necessarily touch the Sets, so their comments say they should be called while the related records can still be loaded. toString stays exactly as it is and still prints only fsCode, so logging a status is no more expensive than before. I update the header comment and the comment above the Set fields to mention the counts and their reading of null. The existing sentences about the getters and toString stay true.

For the example status above, with two elements in tblReceivables and four null Sets, the new methods give countReceivables() = 2, countIncidentalfees() = 0, countPayables() = 0, countReferences() = 2 and hasReferences() = true. None of them throws. A record from the default constructor gives 0 for every count and false for hasReferences. A record built with the full constructor and five empty Sets gives the same answers as the all-null record. That is exactly the equivalence the task asks for.

One edge case is worth naming. Because the getters and the full constructor share Set objects with the caller, the counts reflect whatever is in those Sets at the moment of the call. If a caller adds an element through getTblPayables() and then asks countPayables(), the answer includes the new element. This is consistent with how the getters already behave. The counts keep no cached value and store nothing, so Serializable behaviour and the stored fields are unaffected.

A test should build a TdiFeestatus with the default constructor and check that every count is 0 and that hasReferences is false. It should then set a single non-empty Set on each of the five fields in turn. Each time it checks that the matching group count and countReferences move by that Set's size, and that hasReferences becomes true. A second case fills both tblReceivables and thiReceivables and checks that countReceivables is their sum. A third uses the full constructor with a mix of null and empty Sets and confirms that the results match the default-constructed record. Finally, toString on any of these records should still report only fsCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee-status record as a serializable JavaBean: a code, a name, an English name and five
  * raw Sets of related records. The full constructor or the setters store the values, and the
- * getters return them unchanged; toString reports fsCode only.
+ * getters return them unchanged; toString reports fsCode only. The count methods and
+ * hasReferences report how many related records refer to this status, reading a null Set as
+ * empty, so a status can be checked for use before it is removed or recoded.
  */
 package kyle.leis.hi;
 
@@ -25,7 +27,8 @@
 	private String fsEname;// 费用状态英文名称
 	/**
 	 * The Sets are raw, so element types are unchecked at compile time, and the default
-	 * constructor leaves each one null rather than empty.
+	 * constructor leaves each one null rather than empty. The count methods read a null Set as
+	 * holding no records; the getters still return null as stored.
 	 */
 	private Set tblReceivables;// 应收
 	private Set tblIncidentalfees;// 附加费清单
@@ -66,6 +69,16 @@
 	public TdiFeestatus() {
 	}
 
+	/**
+	 * Size of a related Set, reading null as empty.
+	 * 
+	 * @param set
+	 * @return the number of elements, or 0 when set is null
+	 */
+	private static int sizeOf(Set set) {
+		return set == null ? 0 : set.size();
+	}
+
 	// Property accessors
 
 	public String getFsCode() {
@@ -109,6 +122,16 @@
 		this.tblIncidentalfees = tblIncidentalfees;
 	}
 
+	/**
+	 * Number of incidental-fee records that refer to this status. Touches the Set, so call it
+	 * while the related records can still be loaded.
+	 * 
+	 * @return the size of tblIncidentalfees, or 0 when it is null
+	 */
+	public int countIncidentalfees() {
+		return sizeOf(this.tblIncidentalfees);
+	}
+
 	public Set getTblPayables() {
 		return this.tblPayables;
 	}
@@ -125,12 +148,51 @@
 		this.thiReceivables = thiReceivables;
 	}
 
+	/**
+	 * Number of receivable records that refer to this status, summed over tblReceivables and
+	 * thiReceivables. Touches both Sets, so call it while the related records can still be
+	 * loaded.
+	 * 
+	 * @return the combined size, with a null Set counted as 0
+	 */
+	public int countReceivables() {
+		return sizeOf(this.tblReceivables) + sizeOf(this.thiReceivables);
+	}
+
 	public Set getThiPayables() {
 		return this.thiPayables;
 	}
 
 	public void setThiPayables(Set thiPayables) {
 		this.thiPayables = thiPayables;
+	}
+
+	/**
+	 * Number of payable records that refer to this status, summed over tblPayables and
+	 * thiPayables. Touches both Sets, so call it while the related records can still be loaded.
+	 * 
+	 * @return the combined size, with a null Set counted as 0
+	 */
+	public int countPayables() {
+		return sizeOf(this.tblPayables) + sizeOf(this.thiPayables);
+	}
+
+	/**
+	 * Number of related records of any kind that refer to this status.
+	 * 
+	 * @return countReceivables() + countIncidentalfees() + countPayables()
+	 */
+	public int countReferences() {
+		return countReceivables() + countIncidentalfees() + countPayables();
+	}
+
+	/**
+	 * Whether any receivable, payable or incidental-fee record still refers to this status.
+	 * 
+	 * @return true when countReferences() is above 0
+	 */
+	public boolean hasReferences() {
+		return countReferences() > 0;
 	}
 
 	@Override
